When an assistant launch names no camera or no timer length, callers get the back camera or 3 seconds, exactly as if the user had asked for them. Callers need a way to tell a spoken choice from a fallback, so they can respect the user's own settings. Existing answers must stay the same.

The facing answer comes from a boolean extra read with a default of false, so a launch that explicitly says "not the front camera" and one that says nothing about the camera both come out as BACK. The timer answer has the same flaw: the integer extra is read with a default of 3, and the comment there says outright that 3 covers both a missing intent and a missing extra. The information exists in the saved intent, but it is lost by the time a caller sees the result. CaptureModule takes the facing from here on voice launches and PhotoModule takes the timer from here, so both would need that distinction before they could fall back to a user preference.

I want two small questions next to the existing getters: isFacingRequested and isTimerRequested. Each returns false when no intent is saved and otherwise checks whether the matching extra is present. Changing getFacing to return null, or getTimerSeconds to return a sentinel such as 0, would carry the same information, but it would alter what current callers receive and could break them. Separate queries leave both getters alone and let each caller adopt the distinction when it suits.

Take a launch with the front camera flag set to false. Today getFacing gives BACK, and it gives BACK again when the flag is absent. Afterwards both still give BACK, but isFacingRequested is true for the first and false for the second. Likewise a timer extra of 3 and no timer extra both yield 3 from getTimerSeconds, while isTimerRequested separates them.

Presence is the right test, not the value, because an explicit false or an explicit 3 is still a request. One consequence is that an extra stored with the wrong type counts as requested although the getter falls back to its default; I accept that for a malformed intent. Tests should pin down the no-intent case, the absent extra, and an explicit value equal to the default, for both queries. Making the callers use the answers is a separate step, since which preference should win is their decision.

@@ -127,12 +127,34 @@
                 ? CameraControl.CameraFacing.FRONT : CameraControl.CameraFacing.BACK;
     }
 
+    /**
+     * Tells whether the saved intent names a camera at all, so that a back camera asked for can be
+     * told from the fallback in getFacing.
+     */
+    public boolean isFacingRequested() {
+        if (launchIntent == null) {
+            return false;
+        }
+        return launchIntent.getExtras().containsKey("com.google.assistant.extra.USE_FRONT_CAMERA");
+    }
+
     public int getTimerSeconds() {
         if (launchIntent == null) {
             return 3;
         }
         // Falls back to 3 seconds both when nothing was saved and when the extra is absent.
         return launchIntent.getExtras().getInt("com.google.assistant.extra.TIMER_DURATION_SECONDS", 3);
+    }
+
+    /**
+     * Tells whether the saved intent carries a timer length, so that 3 seconds asked for can be
+     * told from the fallback in getTimerSeconds.
+     */
+    public boolean isTimerRequested() {
+        if (launchIntent == null) {
+            return false;
+        }
+        return launchIntent.getExtras().containsKey("com.google.assistant.extra.TIMER_DURATION_SECONDS");
     }
 
     public void onNewIntent(Intent intent) {
